The V16 test, which exports the assets to update, checks two things. It checks that Bienes_Por_Actualizar.xlsx in the cache starts with a zip header, and that some chooser was started. It never checks that the chooser offers that very file, or that it offers it as a spreadsheet. The V8 export test does make those checks, but inline.

The empty-year test stops at the "nothing to export" message. It never checks that no workbook was written and nothing was offered.

Both exports should get the same full check, and the empty case should prove that nothing leaks out.

The proposal export test (V8) taps "Excel" and then takes the send intent from `offered`. It asserts the spreadsheet MIME type, lists the cache for a single `ajuste_vu_*.xlsx`, checks that its first two bytes read "PK", and checks that the stream uri ends with that file's name. That is a complete description of a good export: the right file, the right type, and handed to the chooser.

The assets-to-update test (V16) is weaker. It builds `new File(activity.getCacheDir(), "Bienes_Por_Actualizar.xlsx")`, checks the "PK" header, and then calls `offered(activity)` only for its side effect. `offered` asserts that a chooser wrapping an ACTION_SEND was started, but the returned intent is thrown away. Suppose the screen offered a stale file, or an uri naming another file, or a plain "application/octet-stream" type. The test would still pass, as long as a correct-looking file happened to sit in the cache.

Take an example. The screen writes Bienes_Por_Actualizar.xlsx correctly but puts the wrong type on the send intent. Under the present lines V16 passes: the header is "PK" and a chooser exists. Under the new lines it fails on the MIME type assertion. The same goes for an EXTRA_STREAM uri ending in, say, "ajuste_vu_1.xlsx": today it passes; afterwards `endsWith("Bienes_Por_Actualizar.xlsx")` fails.

I want one helper, `offeredWorkbook(activity, file)`, that holds the V8 checks. It takes the send intent from `offered`, asserts the xlsx MIME type, reads the file and asserts "PK", and asserts that the stream uri ends with the file's name. V8 then lists its `ajuste_vu_` file, keeps the `assertEquals(1, files.length)`, and hands `files[0]` to the helper. V16 hands over its fixed-name file. No assertion is dropped from V8; the same three workbook checks now just live in one place, and the count stays in V8. V16 gains the type and uri checks it lacked.

I could instead give `offered` an expected type parameter. But the uri-names-the-file check needs the file too, and the header check is part of what "offered a workbook" means. Bundling all three into one helper keeps `offered` as the generic chooser check. It stays usable for anything that is not a workbook. The ordering in V8 changes slightly: the cache is listed before the chooser is inspected. That does not matter, because both happen after the tap has settled.

The empty-year test (H1/A1/A2/V16/V1) taps "⬇  Generar Reporte Excel" and only checks for "Todos los bienes están actualizados. No hay datos para exportar." A screen that showed that message but still wrote an empty workbook and opened the chooser would pass. I add two assertions right after the message. The first is that Bienes_Por_Actualizar.xlsx does not exist in the cache dir. The second is that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. Each Robolectric test gets a fresh application, so the cache starts empty. In V16, the first started activity after login is the chooser, so logging in probably starts no activity of its own. This should also hold for the backend login path used here, though the first run of the sharpened test will confirm it. The earlier Anexo 05 step only shows a message and refuses to print, and printing goes through the printer shadow, not an activity start.

`assertNull` is not imported yet, so the static import sits next to the others. `Files`, `Uri` and `File` are already imported, and they are still used after the move because the helper uses them.

What the tests should pin down afterwards: both exports offer exactly the file they wrote, typed as an xlsx and starting with a zip header. When there is nothing to export, there is neither a file nor a chooser. The V8 count of exactly one `ajuste_vu_` file stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** The chooser offers this workbook: an xlsx (a zip, so "PK" first) that the offered uri names. */
+    private static void offeredWorkbook(Activity activity, File file) throws Exception {
+        Intent send = offered(activity);
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", send.getType());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
+        assertTrue(String.valueOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(file.getName()));
     }
 
     /** V1, V2, V4, V5, V7: the list, a proposal's lines, a line reviewed, the proposal reverted, back to the list. */
@@ -135,13 +145,9 @@
         open(activity, "Contable", "Incremento de Vida Útil");
         tap(activity, "Cierre 2024-12-31  ·  Ajuste 2025-01-31");
         tap(activity, "Excel");
-        Intent send = offered(activity);
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", send.getType());
         File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("ajuste_vu_") && name.endsWith(".xlsx"));
         assertEquals(1, files.length);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
-        assertTrue(String.valueOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(files[0].getName()));
+        offeredWorkbook(activity, files[0]);
         tap(activity, "Informe");
         assertEquals(List.of("InformeVidaUtil"), DeviceShadows.Printer.jobs);
         assertTrue(DeviceShadows.LoadingWebView.pages.get(0).contains("740895000001"));
@@ -197,9 +203,7 @@
         open(activity, "Reportes", "Bienes por Actualizar");
         tap(activity, "⬇  Generar Reporte Excel");
         shows(activity, "Se generaron 12 bienes pendientes de actualización.");
-        File file = new File(activity.getCacheDir(), "Bienes_Por_Actualizar.xlsx");
-        assertEquals("PK", new String(Files.readAllBytes(file.toPath()), 0, 2, "ISO-8859-1"));
-        offered(activity);
+        offeredWorkbook(activity, new File(activity.getCacheDir(), "Bienes_Por_Actualizar.xlsx"));
     }
 
     /** A1, A2: the Anexo 05 reconciliation table, printed. */
@@ -234,6 +238,9 @@
         open(activity, "Reportes", "Bienes por Actualizar");
         tap(activity, "⬇  Generar Reporte Excel");
         shows(activity, "Todos los bienes están actualizados. No hay datos para exportar.");
+        // Nothing to export: no workbook is written and nothing is offered.
+        assertFalse(new File(activity.getCacheDir(), "Bienes_Por_Actualizar.xlsx").exists());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         open(activity, "Contable", "Incremento de Vida Útil");
         shows(activity, "Sin propuestas.");
     }
